On the sale point list screen, the empty title, the subtitle and the search layout follow the empty flag alone. If the view model reports an empty result while a load is still running, the screen shows the empty state and the loading layout together, which tells the user nothing was found before the answer is in.

Let a screen choose to keep the empty state out of sight for as long as loading is on, and bring it back by itself once loading ends. The choice should be changeable at any time and readable. Screens that do not ask for it must behave as they do today.

The visibility step guarded by mask 49 hands `viewModelEmpty` straight to `title`, `subtitle` and `searchLayout`, and `viewModelNotEmpty` to `recyclerView`. The loading value plays no part there. The comment on slot 3 says the same from the other side: bit 8 drives only the visibility of `loadingLayout`. So the two flags are independent, and nothing stops both from being true on screen at once.

That combination is easy to reach. A search that found nothing leaves empty at true; a new search then turns loading on, and until the answer comes the user sees the empty message together with the loading layout. Whether the loading layout covers the message depends on the layout file, which still has to be checked, but the binding itself makes no attempt to prevent the overlap.

I want this as a choice and not as a new fixed rule. Some screens may well rely on the search layout staying up during a load, since it shares the visibility of the empty title. The data binding mapper creates this object through the one-argument constructor with just the view, so the constructor stays as it is and the choice is a property that starts out false. A caller who never touches it gets the present result.

The rule is small: the empty state is visible when empty is true, unless the choice is on and loading is true. I leave the list alone. It keeps receiving `viewModelNotEmpty`, which is presumably the plain negation of empty, so with a running load over an empty result neither the list nor the empty message is shown and the loading layout has the screen to itself. When there are results and a refresh runs, the list stays up, which is what I would want from a refresh.

The harder part is the bookkeeping of bits. Today a loading change sets only bit 8. Since 8 & 49 is 0, the pass that follows never enters the visibility step for the empty state. If I changed only the expression inside that step, the message would be hidden or not according to whatever loading was when empty last changed, and it would not come back when loading ended. A loading change therefore has to bring the empty step along when the choice is on.

One way is to widen mask 49 to 57 wherever the empty value is read and applied. That is simple, but it makes every loading change reapply four visibilities even on screens that never asked for this. I prefer to let the slot 3 handler decide: with the choice on it sets 9, which is bit 8 plus bit 1, and otherwise 8 as now. The empty masks then keep their value, and a screen with the choice off does no additional work in a loading pass.

The opposite direction needs care as well. When only empty changes, the flags are 1, and 1 & 56 is 0, so the loading value is not read and falls back to its default of false. Combining with that default would show the empty message in the middle of a load. So the loading read needs a second reason to run: the choice is on and the empty step is due under mask 49. In that case it reads the real value through the same `updateLiveDataRegistration` call for slot 3 that is already there.

Take the choice on, with empty true and loading going from false to true. Under the present lines the flags become 8, the empty step is skipped, and title, subtitle and search layout stay visible. Under the new lines the flags become 9, 9 & 49 is 1, the step runs with empty true and loading true, and the three views get false. When loading drops to false, the flags are 9 again and the same step gives them true.

Now take the choice off and the same change of loading. The flags become 8, exactly as at present, 8 & 49 is 0, and the empty step does not run. If empty changes instead, the flags are 1, the additional reason to read loading fails because the choice is off, and the expression reduces to `viewModelEmpty`. Both cases match what the present lines do.

Turning the choice on or off must itself have an effect, because a load may already be running. The setter marks bit 1 and asks for a rebind, the same two steps by which `invalidateAll` gets its work done, only with a narrower bit. That refreshes the empty step without setting bit 32, and so without the window insets, which the comment near that step says only the full-rebind bit reaches. If the value is the one already held, the setter returns early and schedules nothing.

Locking follows the convention stated at the top of the class: the flags are touched inside `synchronized(this)`. I put the new property under the same lock and copy it in `executeBindings` together with the flags. A pass then works with one value of the choice from the loading read to the visibility step, and a setter call that lands in the middle leaves bit 1 set for the next pass. As in `invalidateAll`, `requestRebind` is called after the lock is released.

The interplay with `invalidateAll` holds up. It assigns 32 over whatever is pending, and its comment notes that 32 is in every mask, so a bit 1 left by the setter is not lost in effect: 32 & 49 is 32, the empty step runs, and it uses the choice as it stands when the pass begins. A missing loading value is no problem either, since `safeUnbox` is already applied to null there and the comments elsewhere treat an unboxed null as false; the message then simply follows empty.

One limit remains. If a view model turns loading off first and empty off slightly later, the message can appear between the two if a pass runs in that gap. Both changes probably land in one pass when they are made back to back, and guessing at a delay inside the binding would be worse than leaving the order to the view model. Several comments also stop being accurate, namely those on the pending bits, on slot 3 and on slot 0, so I bring them in line.

A test should pin down the four combinations of empty and loading with the choice on, and check that only empty true with loading false shows the three views. It should then change loading alone, and empty alone during a load, because those two cases exercise the bit handling. It should also flip the choice in the middle of a load in both directions, and confirm that with the choice off a loading change leaves `pendingFlags` at 8 when nothing else is pending.

@@ -5,6 +5,9 @@
  * the list and the counter text. invalidateAll sets bit 0x20, which every mask contains, so the
  * first pass pushes everything and also applies window insets to the header. Every method here
  * reads or writes pendingFlags inside synchronized(this).
+ * A screen may ask for the empty state to stay hidden while loading is on. The empty state then
+ * depends on two slots, so a loading change also sets the bit of the empty slot. That choice is
+ * guarded by the same lock as pendingFlags.
  */
 package app.ui.binding;
 
@@ -51,8 +54,13 @@
 
   public final ConstraintLayout searchLayout;
 
-  // Bits 0-3 mark the observed LiveData slots; 0x20 is set by invalidateAll.
+  // Bits 0-3 mark the observed LiveData slots; 0x20 is set by invalidateAll. Bit 0 is also set
+  // when the empty state has to be worked out again for another reason than the empty flag.
   public long pendingFlags = -1l;
+
+  // When true, title, subtitle and searchLayout stay hidden as long as loading is true. Guarded by
+  // synchronized(this).
+  private boolean emptyStateHiddenWhileLoading = false;
 
   public SalePointsBinding(final View view) {
     // Thirteen entries, indices 0-12; entries 7-12 come from viewIdMap.
@@ -88,11 +96,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyWhileLoading;
     synchronized(this){
             // Snapshots and clears under the lock, so bits set during the pass schedule the next
             // one.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0l;
+            // Taken together with the flags, so the whole pass works with one value.
+            hideEmptyWhileLoading = this.emptyStateHiddenWhileLoading;
     }
     RalriVioViewModel viewModel = this.viewModel;
     List viewModelSalePoints;
@@ -134,7 +145,10 @@
                 } else {
                     viewModelSalePoints = null;
                 }
-            if(((dirtyFlags)&(56l))!=0){
+            // The empty state may depend on loading too. A change of empty alone sets bit 1, which
+            // mask 56 misses, so loading is then read for the sake of the mask 49 step below.
+            if(((dirtyFlags)&(56l))!=0
+                    || (hideEmptyWhileLoading && ((dirtyFlags)&(49l))!=0)){
                     androidx.lifecycle.MutableLiveData loadingData = viewModel != null ? viewModel.getLoading() : null;
                     updateLiveDataRegistration(3,loadingData);
                     viewModelLoading = safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
@@ -150,11 +164,18 @@
             viewModelEmpty = false;
         }
         // Guarded by the same mask 49 as the empty value, so only freshly computed values are
-        // used.
+        // used. The loading value counts only if hideEmptyWhileLoading is set, and in that case it
+        // has been read in this pass as well.
         if(((dirtyFlags)&(49l))!=0){
-                        BindingAdapters.setVisible(this.title,viewModelEmpty);
-                        BindingAdapters.setVisible(this.subtitle,viewModelEmpty);
-                        BindingAdapters.setVisible(this.searchLayout,viewModelEmpty);
+                        boolean emptyStateVisible = viewModelEmpty;
+                        if(hideEmptyWhileLoading && viewModelLoading){
+                            // The answer is still on its way, so "empty" is not yet a result.
+                            emptyStateVisible = false;
+                        }
+                        BindingAdapters.setVisible(this.title,emptyStateVisible);
+                        BindingAdapters.setVisible(this.subtitle,emptyStateVisible);
+                        BindingAdapters.setVisible(this.searchLayout,emptyStateVisible);
+                        // The list follows the empty flag alone, so a refresh keeps it on screen.
                         BindingAdapters.setVisible(this.recyclerView,viewModelNotEmpty);
         }
         // Only the full-rebind bit reaches here, so insets are applied once per invalidateAll, not
@@ -193,6 +214,39 @@
             this.pendingFlags=(32l);
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the empty state (title, subtitle and searchLayout) stays hidden while the view
+   * model reports loading. It is off by default, and the empty state then follows the empty flag
+   * alone.
+   *
+   * The choice may change at any time, also during a load: the next pass applies it, and the empty
+   * state returns by itself once loading ends. The list and the loading layout are not affected.
+   *
+   * @param hidden true to hide the empty state during a load
+   */
+  public final void setEmptyStateHiddenWhileLoading(final boolean hidden) {
+    synchronized(this){
+            if(this.emptyStateHiddenWhileLoading==hidden)
+      {
+        return;
+      }
+            this.emptyStateHiddenWhileLoading=hidden;
+            // Bit 1 is enough: it works out the empty state again without a full rebind, so window
+            // insets are not applied a second time.
+            this.pendingFlags|=(1l);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the empty state stays hidden while the view model reports loading.
+   */
+  public final boolean isEmptyStateHiddenWhileLoading() {
+    synchronized(this){
+            return this.emptyStateHiddenWhileLoading;
+    }
   }
 
   @Override
@@ -215,9 +269,14 @@
                   return (false);
                 }
 
-                // Slot 3, loading: bit 8 drives only loadingLayout's visibility.
+                // Slot 3, loading: bit 8 drives only loadingLayout's visibility. If the empty state
+                // is to stay hidden during a load, it depends on this slot too, so bit 1 goes along
+                // and the next pass hides it or brings it back.
                 synchronized(this){
                                   this.pendingFlags|=(8l);
+                                  if(this.emptyStateHiddenWhileLoading){
+                                    this.pendingFlags|=(1l);
+                                  }
                                 }
                 return (true);
       }
@@ -246,7 +305,8 @@
   }
 
   /**
-   * Slot 0, the empty flag: bit 1 refreshes the four visibility calls guarded by mask 49.
+   * Slot 0, the empty flag: bit 1 refreshes the four visibility calls guarded by mask 49. The same
+   * bit is set by setEmptyStateHiddenWhileLoading and, while that choice is on, by slot 3.
    */
   public final boolean onLoadingChanged(final int id) {
     switch (id) {
